An expanded bet history row shows the ticket id, round id, coefficient and amounts, but a player cannot take them away together as plain text. Quoting a bet to support or keeping a note of it means retyping each figure. A long press on the ticket id in an expanded row should copy a readable, labelled text of that bet to the clipboard. It should hold the ids, the house coefficient, the predicted target or range when there is one, the stake, and any gift and payout amounts. A normal tap on the ticket id, and everything the row displays, must stay as they are.

The expanded branch of bindItem fills the ticket id and the round id, then gives the ticket id a TicketIdClickListener built from the item. That is the only gesture these lines attach to either id. The amounts nearby, such as the gift debit, the actual debited sum, the payout and the actual credited sum, are only written into text views. A player who wants to pass on the whole bet has to read each value off the screen and type it again.

The need is for one text that holds the bet, so this is an extra gesture and not a change to the row. The expanded binding is the right place for it, because the item, the activity and the label views are all in reach there. Nothing has to be fetched, and no new data has to travel into the holder.

I attach the gesture to the ticket id and not to a surrounding container. An Android view that accepts long presses also consumes ordinary taps that land on it. If the adapter has a click listener on the whole row, which is possible and would need checking, a long-clickable container could swallow those taps. The ticket id already has a click listener, so it already consumes its own touches and no other view loses any.

There is one small difference on the ticket id itself. Today a press held past the long-press timeout is not handled as a long press, so the ordinary click still runs when the finger lifts. With the new listener, which returns true, a held press copies the summary and the click does not follow. A quick tap still reaches TicketIdClickListener with the same item. I consider that the expected meaning of a long press, and the request asks for exactly this gesture.

For the content I take the captions from the label views and most of the values from the item. The captions are read when the press happens, not when the row is bound. Label texts are probably localised elsewhere and may be replaced after binding, so reading them late gives the wording the player has in front of them. It also means no new string resources, and the clip's own label can simply be the text of ticketIdLabel.

The house coefficient is the exception among the values. I read it back from houseCoefficientText, because the row has already turned it into display form. Formatting it a second time for the clipboard would create two places that have to agree. Each expanded binding sets that text and the listener together, so the coefficient and the captured item describe the same bet.

The amounts must not be read from the views in that way. A recycled holder can keep old text in a section that is hidden for the current bet, and copying such a view would put another bet's payout into the summary. Going back to the item avoids that. The gift lines are included only when the gift amount is above zero, the payout only when the payout is above zero, and the gift credit lines only when both hold. The stake is always included, since it is a basic fact of the bet whether or not a gift was used.

The gift is written with a leading minus in two places today, once in the debit rows and once in the credit rows, each time by joining "- " to the formatted amount. The summary needs the same text for both of its gift lines. I put that rule into a small helper, formatGiftDeduction, and let both rows and the summary call it. The displayed result is identical, because the helper makes the same concat on the same formatted gift amount, and the minus cannot come to differ between the screen and the copied text.

The prediction follows the order the header uses. A non-null target coefficient comes first, then a start and end together as a range. With only one end of a range, or none of the three, there is no complete prediction to quote, so no such line is written. The caption comes from coefficientTypeHeader, and the numbers are written as the item holds them. A very large target could therefore appear in exponent form, which I accept because it remains exact.

Take an example bet with ticket T-1001, round R-77, target 2.5, stake 10, gift 4, actual debit 6, payout 25 and actual credit 21, and suppose the formatter prints two decimals. Today a long press on T-1001 ends in the normal ticket click, and these lines put no summary anywhere. Afterwards the clipboard holds one line each for the ticket, the round, the house coefficient, the target 2.5, 10.00, - 4.00, 6.00, 25.00, - 4.00 and 21.00, each behind its caption. The gift rows on screen read - 4.00 both before and after.

A second bet with no gift, stake 5, payout 0 and a range from 1.5 to 3.0 gives a shorter text: the two ids, the house coefficient, the range as 1.5 - 3.0, and the stake. There is no gift line and no payout line. I prefer leaving them out to writing zeros, because a payout of 0 may also mean that the bet simply has not paid anything, and a missing line makes no claim about which it is.

Two details of the text need care. A null or empty id would otherwise be appended as the word null or leave a caption with nothing after it, so a line without a value is skipped. Some captions may already end in a colon, depending on the translation. The line builder then adds only a space, and otherwise a colon and a space. If a caption is blank the value stands alone. Line breaks go between entries only, so the text has no trailing newline.

I add no message after copying. Recent Android versions show their own clipboard confirmation, and a handled long press normally gives haptic feedback. On older versions that feedback is the only sign, and a translated message could follow later if it proves too quiet. The holder's constructor, public fields and bindItem signature stay as they are, which matters because BetHistoryClickListener4 keeps a reference to this holder.

A test should bind the two bets above in expanded form, long press the ticket id and compare the clipboard text line by line. It should then bind the gift bet and the bet without a gift to the same holder, one after the other, and check that no amount from the first reaches the second summary. Further cases are a bet with only a start coefficient, a caption that already ends in a colon, and a plain tap that still triggers the ticket click and leaves the clipboard alone as far as this gesture is concerned.

@@ -2,13 +2,17 @@
  * Binds one bet history record into a list row whose views come from a BetHistoryBinding. bindItem
  * uses the item's expanded flag to choose between the collapsed and expanded layouts. The expanded
  * path colours and formats the house coefficient, shows the gift debit and credit breakdowns, the
- * ticket and round ids, and a coefficient type header. Both paths then attach the chart and share
+ * ticket and round ids, and a coefficient type header. A long press on the expanded ticket id
+ * copies a plain text summary of the bet. Both paths then attach the chart and share
  * click listeners and pass the row's label views to CMSUpdate.
  */
 package unnamed;
 
 import com.velravio.cms.utils.CMSUpdate;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
@@ -82,8 +86,7 @@
                 TextView textView4 = this.binding.stakeAmountText;
                 textView4.setText(CurrencyFormatter.format(item.getStakeAmount()));
                 TextView textView5 = this.binding.giftDebitAmountText;
-                String format = CurrencyFormatter.format(item.getGiftAmount());
-                textView5.setText("- ".concat(format));
+                textView5.setText(formatGiftDeduction(item));
                 TextView textView6 = this.binding.actualDebitedAmountText;
                 textView6.setText(CurrencyFormatter.format(item.getActualDebitedAmount()));
                 if (item.getPayoutAmount() > 0.0d) {
@@ -92,8 +95,7 @@
                     TextView textView7 = this.binding.payoutAmountText;
                     textView7.setText(CurrencyFormatter.format(item.getPayoutAmount()));
                     TextView textView8 = this.binding.giftCreditAmountText;
-                    String format2 = CurrencyFormatter.format(item.getGiftAmount());
-                    textView8.setText("- ".concat(format2));
+                    textView8.setText(formatGiftDeduction(item));
                     TextView textView9 = this.binding.actualCreditedAmountText;
                     textView9.setText(CurrencyFormatter.format(item.getActualCreditedAmount()));
                 } else {
@@ -110,6 +112,9 @@
             this.binding.ticketIdText.setText(item.getTicketId());
             this.binding.roundIdText.setText(item.getRoundId());
             this.binding.ticketIdText.setOnClickListener(new TicketIdClickListener(item));
+            // The ticket id already consumes its own touches, so a long press here takes no taps
+            // away from the rest of the row.
+            this.binding.ticketIdText.setOnLongClickListener(view -> copyBetSummary(activity, item));
             this.binding.toggleText.setText(R.string.view_less_action_btn);
             // The header depends on which coefficients are set. A non-null target coefficient wins
             // and shows O/U. Otherwise, having both start and end shows Range. Anything else,
@@ -150,6 +155,83 @@
                 this.binding.ticketIdLabel, this.binding.coefficientTypeHeader}), null);
     }
 
+    /**
+     * Formats the gift amount as a deduction. The expanded rows and the copied summary share it.
+     */
+    private static String formatGiftDeduction(BetHistoryItem item) {
+        return "- ".concat(CurrencyFormatter.format(item.getGiftAmount()));
+    }
+
+    /**
+     * Copies the summary of the given bet to the clipboard. Returns true to mark the long press as
+     * handled, so the ticket id's click does not follow when the finger lifts.
+     */
+    private boolean copyBetSummary(Activity activity, BetHistoryItem item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                this.binding.ticketIdLabel.getText(), buildBetSummary(item)));
+        return true;
+    }
+
+    /**
+     * Builds one captioned line per value. Captions are read from the label views at the time of
+     * the call, so they match the wording on screen. Amounts come from the item, because a hidden
+     * section of a reused row may still hold the text of another bet.
+     */
+    private String buildBetSummary(BetHistoryItem item) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, this.binding.ticketIdLabel, item.getTicketId());
+        appendSummaryLine(summary, this.binding.roundIdLabel, item.getRoundId());
+        appendSummaryLine(summary, this.binding.houseCoefficientLabel,
+                this.binding.houseCoefficientText.getText());
+        // Same order as the coefficient type header. Without a target or a full range there is no
+        // prediction to quote.
+        if (item.getTargetCoefficient() != null) {
+            appendSummaryLine(summary, this.binding.coefficientTypeHeader,
+                    String.valueOf(item.getTargetCoefficient()));
+        } else if (item.getStartCoefficient() != null && item.getEndCoefficient() != null) {
+            appendSummaryLine(summary, this.binding.coefficientTypeHeader,
+                    item.getStartCoefficient() + " - " + item.getEndCoefficient());
+        }
+        appendSummaryLine(summary, this.binding.stakeAmountLabel,
+                CurrencyFormatter.format(item.getStakeAmount()));
+        boolean hasGift = item.getGiftAmount() > 0.0d;
+        if (hasGift) {
+            appendSummaryLine(summary, this.binding.giftDebitLabel, formatGiftDeduction(item));
+            appendSummaryLine(summary, this.binding.actualDebitedLabel,
+                    CurrencyFormatter.format(item.getActualDebitedAmount()));
+        }
+        if (item.getPayoutAmount() > 0.0d) {
+            appendSummaryLine(summary, this.binding.payoutAmountLabel,
+                    CurrencyFormatter.format(item.getPayoutAmount()));
+            if (hasGift) {
+                appendSummaryLine(summary, this.binding.giftCreditLabel, formatGiftDeduction(item));
+                appendSummaryLine(summary, this.binding.actualCreditedLabel,
+                        CurrencyFormatter.format(item.getActualCreditedAmount()));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends "caption: value" on a line of its own, or nothing when the value is missing. A
+     * caption that already ends in a colon does not get a second one.
+     */
+    private static void appendSummaryLine(StringBuilder summary, TextView label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        String caption = label.getText().toString().trim();
+        if (!caption.isEmpty()) {
+            summary.append(caption).append(caption.endsWith(":") ? " " : ": ");
+        }
+        summary.append(value);
+    }
+
     public static final class BetHistoryDefaults {
     }
 }
